Compressing a list or array of files fails whenever two sources share a name, for example two "app.log" files taken from different log directories. Each source becomes a top-level entry under its bare name, so the second one collides with the first. The archive is aborted with a duplicate-entry error and only a partial file is left behind. That can happen with ordinary uploads. Such sources should all end up in the archive under distinct, readable names, for example "app.log", then "app(1).log". Single-file compression should keep working exactly as it does now.

The two collection overloads of compress, one taking a List and one taking an array, work the same way. Each opens a ZipOutputStream on desZipFile, wraps it in a channel and allocates a 2 KiB buffer. It then calls compresFile for every element with file.getName() as the entry name. compresFile passes that name unchanged to putNextEntry for a regular file. For a directory it appends File.separator and uses the result both as the directory entry and as the prefix for every child. Nothing in either overload checks whether a name has already been used.

ZipOutputStream rejects a second entry with a name it has already written. putNextEntry then throws a ZipException, which is an IOException, so it escapes compress. Take the list [/sdcard/a/app.log, /sdcard/b/app.log]. The first element writes the entry "app.log". The second calls putNextEntry with "app.log" again and throws. The finally block then closes the channel and the stream, and the caller is left with an archive that probably holds only the first log, plus an exception. Two directories both called "logs" fail the same way at the "logs/" entry. This is not an exotic input for a log uploader: rotated or per-process logs often share file names across folders.

I want every element to land in the archive. When a top-level name is already taken, the new element gets the smallest counter that makes it free. For files the counter goes before the last extension, so the example above gives "app.log" and "app(1).log", and a third copy gives "app(2).log". That keeps the extension, which matters to whoever opens the archive. For directories, and for names whose only dot is the first character such as ".nomedia", the counter goes at the end, giving "logs(1)" and ".nomedia(1)". "archive.tar.gz" becomes "archive.tar(1).gz". That looks a little odd, but it is unique and still ends in the right extension, and I prefer it to guessing at multi-part extensions.

Uniqueness only has to be enforced at the top level. compresFile builds every child name as the parent's entry name plus a separator plus the child's own name. Children of one directory already have distinct names on disk, so if the top-level names are distinct, every full path below them is distinct too. A renamed directory "logs(1)" yields "logs(1)/" and "logs(1)/a.txt", which cannot clash with anything from the first "logs". A top-level file name never contains a separator, so it cannot collide with a child path either. That means compresFile itself does not need to change, and the recursion does not need to carry a set of names.

I track used names by their plain top-level name, without the trailing separator that directories get. A regular file called "logs" and a directory called "logs" would in fact produce the distinct entries "logs" and "logs/", and ZipOutputStream would accept both. Extracting such an archive, though, asks for a file and a folder with the same path. Treating the bare name as the key renames the second one to "logs(1)", which is friendlier to anyone unpacking the upload. The comparison is exact and case-sensitive, matching how ZipOutputStream itself compares names.

The candidate loop has to keep checking after the first counter. Take the list ["app.log", "app.log", "app(1).log"]. The second element becomes "app(1).log", so when the third arrives its own name is already taken. It becomes "app(1)(1).log", which is unique even if not pretty. Every name I hand out, renamed or not, goes into the set. That prevents a later genuine file from reusing a generated name, and the generated name from shadowing a genuine one.

Whether an element counts as a file for the extension rule follows compresFile exactly: file.isFile(). A path that does not exist is not a file, and compresFile already treats it like a directory by writing "name/" with no children. Using the same test keeps the naming consistent with the entry that actually gets written.

Right now the List and array overloads are two copies of the same twenty lines. Adding the renaming to both copies would double the places where the logic can drift apart. Instead I move the stream setup, the buffer, the name set and the loop into one private method that takes a List. The List overload calls it directly and the array overload calls it through Arrays.asList. Both keep their own null and empty checks in front, so an empty input still returns before any FileOutputStream is built. The array overload's promise that no archive file is created or truncated stays true. Arrays.asList is only reached with a non-null array, so it cannot throw there.

The other approach the code suggests is to catch the ZipException in compresFile and skip or retry the entry. That would drop data silently or hide real I/O failures behind a duplicate-name heuristic. ZipException is also thrown for other malformed-entry cases, so catching it is too blunt. Deciding the name before putNextEntry is called avoids the exception entirely and keeps every genuine error propagating as before.

The single-file overloads, the one taking String paths and the one taking a File plus newFileName, produce exactly one top-level entry. Collisions cannot occur there, so I leave them untouched. The newFileName fallback to compressFile.getName() keeps its current behaviour. The buffer handling and the self-exclusion check for desZipFile inside directories also stay as they are.

Callers that hold a ZipCompressor field will notice a difference only when top-level names repeat. Inputs that used to throw a duplicate-entry IOException now produce a complete archive, with renamed entries for the later duplicates. Inputs without duplicates produce byte-for-byte the same entry names and order as today, because the first occurrence of every name is used unchanged.

The header comment says every public entry point hands every source to compresFile. I update it to say that list and array sources get unique top-level names first. I also add a sentence to the compresFile javadoc explaining why the prefixed child names then stay unique, so the next reader does not add redundant checks in the recursion. The array overload's javadoc says it behaves like the List overload. I extend that to cover the renaming, since both now share it.

The new imports are Arrays, HashSet and Set from java.util, next to the existing List import. The file already compiles with the explicit Buffer casts for older runtimes, so I write new HashSet<String>() with the type argument spelled out rather than relying on the diamond. I also avoid any empty-string placeholder in the name builder by building the two forms of candidate directly.

A test should compress two same-named files from different directories and assert the entries "app.log" and "app(1).log", each with its own contents. It should cover two same-named directories and assert "logs/", "logs/a.txt", "logs(1)/" and "logs(1)/a.txt". It should cover the ["app.log", "app.log", "app(1).log"] chain, a dot-first name such as ".nomedia", and an array input, to show that the delegating overload renames too. It should also confirm that a list without duplicates keeps its plain names in input order, and that a null or empty array still leaves no file at desZipFile.

@@ -3,6 +3,8 @@
  * an optional entry name. Each public entry point opens the target archive, wraps it in a writable
  * channel and allocates one 2 KiB buffer. It then hands every source to compresFile, which walks
  * directories recursively and streams regular files through the shared buffer into the archive.
+ * Sources from a list or array that share a name are given distinct top-level entry names, for
+ * example "app.log" and "app(1).log", so one archive can hold same-named files from many folders.
  * The channel and the stream are always closed in finally blocks.
  */
 package com.sf.andlib.log.compress;
@@ -20,15 +22,39 @@
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.channels.WritableByteChannel;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class ZipCompressor implements IFileCompressor {
+	/**
+	 * Writes every file or directory in compressFiles as a top-level entry of desZipFile. Sources
+	 * that share a name, such as "app.log" taken from two different directories, get a counter
+	 * ("app.log", "app(1).log", ...) instead of aborting the archive with a duplicate entry error.
+	 */
 	public void compress(File desZipFile, List<File> compressFiles) throws IOException {
 		if (compressFiles == null || compressFiles.isEmpty()) {
 			return;
 		}
+		compressAll(desZipFile, compressFiles);
+	}
+	
+	/**
+	 * Behaves like the List overload, including the renaming of sources that share a name. A null
+	 * or empty array returns before the FileOutputStream is built, so no archive file is created or
+	 * truncated.
+	 */
+	public void compress(File desZipFile, File[] compressFiles) throws IOException {
+		if (compressFiles == null || compressFiles.length == 0) {
+			return;
+		}
+		compressAll(desZipFile, Arrays.asList(compressFiles));
+	}
+
+	private void compressAll(File desZipFile, List<File> compressFiles) throws IOException {
 		WritableByteChannel zipChannel = null;
 		ZipOutputStream zipOs = null;
 		try {
@@ -37,36 +63,39 @@
 			// One buffer is reused for every file and entry, so memory use stays at 2 KiB whatever
 			// the archive size.
 			ByteBuffer buff = ByteBuffer.allocate(2 * 1024);
+			// Top-level names handed out so far. Children of a directory are prefixed with its
+			// (possibly renamed) name, so keeping the top level unique keeps every entry unique.
+			Set<String> usedNames = new HashSet<String>();
 			for (File file : compressFiles) {
-				compresFile(desZipFile, file, file.getName(), zipOs, zipChannel, buff);
+				String enratyName = uniqueEntryName(file.getName(), file.isFile(), usedNames);
+				compresFile(desZipFile, file, enratyName, zipOs, zipChannel, buff);
 			}
 		} finally {
 			HelpUtil.closeSilently(zipChannel);
 			HelpUtil.closeSilently(zipOs);
 		}
 	}
-	
+
 	/**
-	 * Behaves like the List overload. A null or empty array returns before the FileOutputStream is
-	 * built, so no archive file is created or truncated.
+	 * Returns name if it is not in usedNames yet, otherwise name with the smallest counter "(n)"
+	 * that is free, and records the result. For a file the counter goes before the last extension,
+	 * so "app.log" becomes "app(1).log". Directories and names whose only dot is the first
+	 * character, such as ".nomedia", get the counter at the end: "logs(1)", ".nomedia(1)".
 	 */
-	public void compress(File desZipFile, File[] compressFiles) throws IOException {
-		if (compressFiles == null || compressFiles.length == 0) {
-			return;
+	private static String uniqueEntryName(String name, boolean isFile, Set<String> usedNames) {
+		String candidate = name;
+		if (usedNames.contains(candidate)) {
+			int dot = isFile ? name.lastIndexOf('.') : -1;
+			int counter = 1;
+			do {
+				String suffix = "(" + counter + ")";
+				candidate = dot > 0 ? name.substring(0, dot) + suffix + name.substring(dot)
+						: name + suffix;
+				counter++;
+			} while (usedNames.contains(candidate));
 		}
-		WritableByteChannel zipChannel = null;
-		ZipOutputStream zipOs = null;
-		try {
-			zipOs = new ZipOutputStream(new FileOutputStream(desZipFile));
-			zipChannel = Channels.newChannel(zipOs);
-			ByteBuffer buff = ByteBuffer.allocate(2 * 1024);
-			for (File file : compressFiles) {
-				compresFile(desZipFile, file, file.getName(), zipOs, zipChannel, buff);
-			}
-		} finally {
-			HelpUtil.closeSilently(zipChannel);
-			HelpUtil.closeSilently(zipOs);
-		}
+		usedNames.add(candidate);
+		return candidate;
 	}
 
 	public void compress(String desZipPath, String compressFilePath, String newFileName)
@@ -98,6 +127,8 @@
 	 * Directories become an entry named with a trailing separator, and each child is recursed with
 	 * a path-prefixed name. For example, directory "logs" holding "a.txt" yields the entries
 	 * "logs/" and "logs/a.txt". An empty or unreadable directory still gets its own entry.
+	 * enratyName is used as given. List and array sources arrive with unique top-level names, and
+	 * the children of one directory have distinct names, so the prefixed names cannot repeat.
 	 */
 	private void compresFile(File desZipFile, File compressFile, String enratyName,
 			ZipOutputStream zipSoc, WritableByteChannel zipChannel, ByteBuffer buff)
